In the email account popup, a tap on a row or on the add-account footer calls the listener while the popup is still open, and only then starts closing it. Until the popup is gone, its rows still accept taps, so a quick second tap can select another account or trigger a sign-out on top of the first choice. Each opening of the popup should produce at most one callback, for the first thing tapped, and the listener should hear about it only after the popup has closed. Without a listener, taps should still just close the popup.

Today every tap handler does the same two things in the same order. It calls a method on `onEmailSelectListener` through a safe call, and then it calls `dismiss()`. This holds for the three child views of a row, `R.id.root`, `R.id.iv_error` and `R.id.btn_delete`, and for the footer's click listener. None of these handlers records that a choice has already been made, so each tap that arrives is treated as a fresh one.

The cause of the problem is that `dismiss()` is a request to close, not the moment of closing. The popup library has a separate `onDismiss` hook for that moment, and there is probably a closing animation between the two. During that interval the rows are probably still attached and clickable, and nothing in the handlers would stop a second callback. The callbacks have real consequences: `onSelect` switches account, and `onExitClick` concerns leaving one, so an accidental extra call is more than a cosmetic issue.

Take a popup with account A at position 0 and account B at position 1. The user taps the row of A and then, while the popup is closing, hits the delete button of B. With the present lines the listener receives `onSelect(A)` followed by `onExitClick(B)`, and `dismiss()` is called twice. With the new lines the first tap stores the action for A, the second tap finds an action already stored and leaves it alone, and `onDismiss` delivers `onSelect(A)` and nothing else.

The order of callback and closing matters as well. `onAddEmailClick` and `onErrorIconClick` probably lead to another screen or dialog, and at present they run while this popup is still showing. If the listener is told only from `onDismiss`, whatever it opens no longer competes with a popup that is on its way out. The class already overrides `onDismiss` with nothing but the super call, so the hook is there to be used.

A smaller solution would be a boolean that is set on the first tap and checked on every later one, with the callback still made immediately. That would stop the duplicates, but it would leave the listener running before the popup closes, and it would need a second place to reset the flag. Keeping the chosen action itself in `pendingAction` covers both needs with one piece of state: a non-null value means that a choice has been made, and the same value is what `onDismiss` runs.

I put the shared behaviour into one private function, `closeWith`, which takes a lambda with `OnEmailSelectListener` as its receiver. Each branch of the `when` then says only which listener method it stands for, and the footer uses the same path. That also removes the repeated pair of callback and `dismiss()`, where a new branch could easily forget one half.

The bean has to be read at the time of the tap. `position` refers to the adapter's data at that moment, and the data could in principle change before the popup has closed. So the click listener takes `mAdapter.data[position]` into a local `account` first, and the lambda captures that object and not the index. The cast to `EmailAccountBean` stays as it is, and reading the bean before the `when` is safe because all three registered child ids need it.

`closeWith` calls `dismiss()` on every tap, even when an action is already stored. If the library ignores a close request in some state, for example during the opening animation, the user can simply tap again and the popup gets another chance to close. Returning early on the second tap would risk a popup that no longer reacts to its rows at all. The first choice still wins, because only an empty `pendingAction` is filled.

In `onDismiss` I clear `pendingAction` before running the action. A listener may show the same popup again from inside its callback, and that new opening must start without a leftover choice. If the popup closes without any tap on a row or the footer, `pendingAction` is null and `onDismiss` returns after the super call, so no callback is made. I considered clearing the field in `onShow` too, but that hook may run only after the opening animation, and a fast tap made before then would be thrown away.

A caller will notice two differences. Callbacks arrive slightly later than the tap, and the listener is looked up when the popup closes, so a listener replaced in between receives the call. If the hosting screen is torn down before `onDismiss` runs, the choice is probably lost, which seems acceptable because there is no longer a screen to act on. The method names, their parameters and `setEmailSelectListener` keep their form, so existing implementations should compile as before. The comments that promise a callback before the dismissal become false and need new wording, and the interface should state its new timing.

A test should pin down the sequence with a recording listener. After one row tap the listener has heard nothing until `onDismiss`, and then it has exactly one call with the tapped bean. Two taps on different rows before `onDismiss` give one call for the first row. A close with no tap gives no call, and a tap without a listener closes the popup without failing. Showing the popup again after a choice and tapping another row should deliver that second choice, which proves that the stored action is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup that lists email accounts and ends with an add-account footer. onCreate
  * fills the adapter from the constructor list, wires the RecyclerView, and turns row and footer
- * taps into callbacks on one listener. Each tap notifies the listener and then dismisses the
- * popup. Set the listener with setEmailSelectListener before the user can tap. If no listener is
- * set, taps only close the popup.
+ * taps into callbacks on one listener. The first tap is remembered and starts closing the popup,
+ * and onDismiss then notifies the listener. Further taps while the popup is closing do not reach
+ * the listener, so each opening leads to one callback at most. Set the listener with
+ * setEmailSelectListener before the user can tap. If no listener is set, taps only close the
+ * popup.
  */
 package com.android.steadywork.ui.dialog
 
@@ -42,22 +44,14 @@
         // three cases it handles.
         mAdapter.addChildClickViewIds(R.id.btn_delete,R.id.root,R.id.iv_error)
 
-       // The clicked view's id picks the callback. Each branch reads the row's bean at the same
-       // position, hands it over, and then closes the popup.
+       // The clicked view's id picks the callback. The row's bean is read at the time of the tap,
+       // because the callback itself only runs after the popup has closed.
        mAdapter.setOnItemChildClickListener { _, view, position ->
+            val account = mAdapter.data[position] as EmailAccountBean
             when(view.id){
-                R.id.root->{
-                    onEmailSelectListener?.onSelect(mAdapter.data[position] as EmailAccountBean)
-                    dismiss()
-                }
-                R.id.iv_error->{
-                    onEmailSelectListener?.onErrorIconClick(mAdapter.data[position] as EmailAccountBean)
-                    dismiss()
-                }
-                R.id.btn_delete->{
-                    onEmailSelectListener?.onExitClick(mAdapter.data[position] as EmailAccountBean)
-                    dismiss()
-                }
+                R.id.root-> closeWith { onSelect(account) }
+                R.id.iv_error-> closeWith { onErrorIconClick(account) }
+                R.id.btn_delete-> closeWith { onExitClick(account) }
             }
         }
 
@@ -65,8 +59,7 @@
         // the last account.
         val footerView = LayoutInflater.from(context).inflate(R.layout.item_add_email, null)
         footerView.setOnClickListener {
-            onEmailSelectListener?.onAddEmailClick()
-            dismiss()
+            closeWith { onAddEmailClick() }
         }
         mAdapter.addFooterView(footerView)
 
@@ -75,12 +68,21 @@
     override
     fun onDismiss() {
         super.onDismiss()
+        val action = pendingAction ?: return
+        // Cleared before the call, so a listener that shows the popup again starts with no choice.
+        pendingAction = null
+        onEmailSelectListener?.action()
     }
 
     override
     fun onShow() {
         super.onShow()
     }
+
+    /**
+     * Receives what the user picked. Each method is called after the popup has closed, and at
+     * most one of them is called per opening. Closing the popup without a pick calls none.
+     */
     interface OnEmailSelectListener {
         fun onSelect(emailAccount: EmailAccountBean)
         fun onAddEmailClick()
@@ -88,10 +90,28 @@
         fun onExitClick(emailAccount: EmailAccountBean)
     }
     /**
-     * The listener is null until it is set, and the safe calls above then skip the callback but
-     * still dismiss.
+     * The listener is null until it is set, and the safe call in onDismiss then skips the callback.
+     * Taps still close the popup.
      */
     private var onEmailSelectListener: OnEmailSelectListener? = null
+
+    /**
+     * The callback picked by the first tap of this opening, or null while nothing is picked. It
+     * waits here until onDismiss runs it.
+     */
+    private var pendingAction: (OnEmailSelectListener.() -> Unit)? = null
+
+    /**
+     * Remembers the action if it is the first one and closes the popup. A later tap keeps the
+     * first choice but still asks to close, in case the earlier request was ignored.
+     */
+    private fun closeWith(action: OnEmailSelectListener.() -> Unit) {
+        if (pendingAction == null) {
+            pendingAction = action
+        }
+        dismiss()
+    }
+
     fun setEmailSelectListener(listener: OnEmailSelectListener) {
         this.onEmailSelectListener = listener
     }
